The device OAID that our request headers read from `DuoyouManager.oaidStr` is fragile. If anything goes wrong while setting up the task SDK, such as missing manifest meta-data, the OAID lookup is never started. The headers then carry an empty id for the whole session. The lookup's result is also stored unchecked, so a null or blank id can overwrite the value and reach the headers. The value is written on one thread and read on another without any visibility guarantee.

The OAID should always be requested, only real ids should be kept, and readers should see them.

Today `init` does everything inside one try block. It reads the application info and its meta-data bundle, pulls `CHANNEL_NAME`, initialises the task SDK, builds the `DemoHelper` with its callback, and starts `getDeviceIds`. The comment above the block says plainly that any exception skips the rest of the block, including the OAID request. The most ordinary failure is a build without meta-data. In that case `appInfo.metaData` is null and `getString` throws a NullPointerException. That is caught and printed, and the device-id lookup never runs.

That matters because the OAID has nothing to do with the channel or with the SDK setup. The network header code reads `DuoyouManager.oaidStr` directly, so a meta-data problem unrelated to device ids silently leaves every request without an OAID. The field comment promises that the value stays empty until the callback fires. If the lookup was never started, the callback never fires, and the empty value is permanent.

For a concrete case, take a build whose manifest has no meta-data bundle. Under the present lines, `init` throws at `appInfo.metaData.getString`, prints the trace, skips both the SDK init and `demoHelper.getDeviceIds(application)`, and then calls `setTitle`. `oaidStr` remains "" forever. Under the new lines, the first block still fails in the same place and still skips the SDK init. The second block then runs anyway, builds the helper and starts the lookup. When the callback delivers an id, `oaidStr` holds it and the headers pick it up.

The fix I want for that part is to split the work into two independent blocks. The first keeps exactly what it does now for the SDK: read the meta-data, pass the channel to `DyAdApi.getDyAdApi().init`, and print any exception. The second holds only the device-id lookup and its own catch. `setTitle` stays after both, as before. The SDK setup behaves exactly as it does today, and a failure there no longer drags the OAID down with it.

I considered another route: tolerating a null bundle by leaving the channel null and initialising the SDK anyway. The code already passes a null channel to the SDK when only the key is absent, so that would be consistent. However, it changes when the SDK is initialised, and that is a separate decision with its own consequences for attribution. The task here is about the device id, so the SDK block keeps its present failure behaviour and only the comment above it changes. That comment now says the exception skips the SDK init while the OAID request and `setTitle` still run. A nested try with a finally was another option, but two flat blocks are easier to read and match the catch style already in the method.

The second weakness is the callback itself. `onDeviceIdReady` logs the id and then assigns it to `oaidStr` unconditionally. Device-id helpers commonly report failure by handing back null or an empty string. Today that value replaces whatever was there. If the callback delivers null, `oaidStr` becomes null. The header code is Kotlin and reads the field as a platform type, so the null probably reaches the header builder. There it either throws or ends up as a literal header value, and that still has to be checked against the interceptor body. Either way it breaks the field comment's promise that readers see the initial empty value before an id exists.

So the callback keeps logging every delivered value, which helps diagnosis, but it stores only a non-null id whose trimmed length is greater than zero. For example, if the callback delivers null, the present code stores null and the new code leaves "" in place. If it delivers "   ", the present code stores the blanks and the new code again keeps "". A real id is stored as delivered, without trimming, so a valid value never changes form. I do not want a rejected value to reset the field to "" either. If a helper ever calls back twice, a later failure should not wipe an earlier good id.

The third weakness is visibility. `oaidStr` is a plain static field. It is written from whatever thread `DemoHelper` uses for its callback and read from the thread that runs the request interceptor, which is probably an OkHttp worker. Without volatile, nothing guarantees that the reading thread ever sees the write. The singleton field right above already uses volatile for this kind of reason. Marking `oaidStr` volatile is a compatible change: the name, type and initial value stay the same, and the header code's `val oaidValue = DuoyouManager.oaidStr` still compiles and still gets a String. With the guard in place, that String is never null.

The comments have to follow. The file header says the callback stores the OAID and the field stays empty until the callback fires. It should now say that the lookup does not depend on the SDK setup succeeding and that the field stays empty until a non-blank id arrives. The field's own comment gains the volatile rationale and the rule that null or blank ids are not stored. The comment above the first try is corrected as described, and a short comment above the new block says why it stands alone.

I leave `jumpAdList` alone. It deliberately uses the id the caller supplies, and its comment says so. `getTaskList` and `jumpAdDetail` do not touch the OAID at all. The province, city and district statics are outside this concern too.

Edge cases worth thinking through: `getDeviceIds` itself might throw, for instance on a device without the identifier service. The second catch prints it, and `setTitle` still runs, just as it did when the single block failed. If the SDK init succeeds, the sequence of calls is the same as today: SDK init, helper creation, log line, lookup, title. The one difference is a callback that delivers null or blanks, which is now ignored instead of stored. The `LogUtils` line keeps its text.

A test should pin down three things. First, with an application whose meta-data bundle is null, `getDeviceIds` is still invoked and `setTitle` is still called. Second, driving the callback with null, with "", and with whitespace leaves `oaidStr` at "". Third, a callback with a real id followed by one with null leaves the real id in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DyAdApi task and ad SDK. init runs at app start: it configures the SDK with the
  * AppConfig credentials and the CHANNEL_NAME manifest meta-data, and it starts an asynchronous
- * device-id lookup through DemoHelper. That lookup's callback stores the OAID in the static
- * oaidStr, which stays empty until the callback fires. getTaskList fetches a page of tasks and
+ * device-id lookup through DemoHelper that does not depend on the SDK setup succeeding. That
+ * lookup's callback stores the OAID in the static oaidStr, which stays empty until the callback
+ * delivers a non-blank id. getTaskList fetches a page of tasks and
  * reduces each item to four fields before handing the list on. jumpAdList and jumpAdDetail only
  * forward to the SDK's screens. The static methods work without getInstance.
  */
@@ -38,9 +39,12 @@
 
     /**
      * Written only from the DemoHelper callback started in init, so reads made before that
-     * callback see the initial empty value.
+     * callback see the initial empty value. The callback may run on a different thread than the
+     * readers, such as the request header code, so the field is volatile to make the stored id
+     * visible to them. A null or blank id from the callback is not stored, so the value is never
+     * null and an id stored earlier is kept.
      */
-    public static String oaidStr = "";
+    public static volatile String oaidStr = "";
     public static String province = "";
     public static String city = "";
     public static String district = "";
@@ -64,8 +68,7 @@
      */
     public void init(Application application) {
         // Any exception in this block, such as a missing package or a null meta-data bundle, is
-        // only printed and skips the rest of the block, including the OAID request. setTitle below
-        // still runs.
+        // only printed and skips the SDK init. The OAID request and setTitle below still run.
         try {
             ApplicationInfo appInfo = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(),
@@ -77,11 +80,21 @@
                     AppConfig.duoYouAppId,
                     AppConfig.duoYouAppSecret,
                     channel);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        // The device-id lookup needs neither the channel nor a working SDK setup, so it has its
+        // own block. An exception here is only printed as well.
+        try {
             DemoHelper demoHelper = new DemoHelper(new DemoHelper.DeviceIdCallback() {
                 @Override
                 public void onDeviceIdReady(String oaid) {
                     Log.i("==why=", "oaid = " + oaid);
-                    oaidStr = oaid;
+                    // A null or blank id is logged but not stored, so oaidStr keeps its previous
+                    // value and never becomes null for the request headers that read it.
+                    if (oaid != null && oaid.trim().length() > 0) {
+                        oaidStr = oaid;
+                    }
                 }
             });
             LogUtils.i("oaid = 获取OAID");
